The home frame can only be started as a whole: a screen that wants the user to land on messages or on the personal page has no way to say so, and the user has to find the tab after arriving. Let a caller choose which of the three tabs home opens on. If home is already open in the task, go back to it and switch its tab instead of stacking a second home on top. Existing ways of starting home must behave as they do now, and a recreated screen must keep the tab the user was on.

Today actionStart builds a bare Intent for HomeActivity and starts it, with nothing in it about where the user should land. In onCreate the first page comes from showTab(mTabs.getCheckedRadioButtonId()), so a new home frame always opens on whichever tab the radio group has checked once the layout is inflated, probably discover. A screen that finishes something related to messages can bring up home, but cannot bring up messages.

The need is plausible from the callers I know of: the video recording and preview screens go through actionStart, and the message chat screen builds its own Intent for HomeActivity. Those calls have to keep compiling and behaving as they do, so the single-argument actionStart stays exactly as it is, and the choice of tab goes into a second form beside it. An Intent that carries no tab request must lead to the same result as now.

For the value that callers pass, I prefer a position in TABS over the radio button id. An id would work inside one build, but it is a layout detail that callers should not need, and generated ids may differ between builds while an Intent can be kept by the system with its task. Three named constants, TAB_DISCOVER, TAB_MESSAGE and TAB_PERSON, with values 0, 1 and 2, match the order of the TABS array. The extra's key stays private, so actionStart is the one place that writes it.

Starting a second home above an existing one would give two frames, each with its own pages, which works against the class comment's point that pages keep their state. The new form therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a home already in the task is brought forward, the screens above it are closed, and the request arrives in onNewIntent rather than in a fresh onCreate. Closing those screens is a visible effect of the new form only, so its comment says so. I still have to check the manifest for a launch mode that would interact with this, though both flags are harmless with the usual ones.

The order inside onCreate matters. RadioGroup.check may notify its listener more than once for a single change, and fragment transactions are committed asynchronously. If the request were applied after the listener is set, showTab could run several times before the first transaction takes effect, and it would probably fail to find the pages by tag and add them again. Applying the request right after mTabs is found, before setOnCheckedChangeListener, avoids that: the group is already on the right tab when the existing showTab call reads its checked id, so one call draws the right page. In onNewIntent the listener is already in place and the first pages have long been added, so there mTabs.check alone is enough to switch.

Recreation needs care too. After a rotation the activity still has the Intent it was launched with, and obeying it again would compete with the tab the user has moved to since. The request is therefore read in onCreate only when savedInstanceState is null. With saved state present, the radio group's own restored selection decides, as it does now.

Two inputs show the difference. With actionStart(context), the Intent has no extra, getIntExtra gives -1, the range test fails and the group is left alone, so the outcome equals the present one. With actionStart(context, HomeActivity.TAB_MESSAGE), the extra is 1, TABS[1] is R.id.rb_home_message, and the group is checked on that id before the first page is drawn. Under the present lines there is no call that produces that second result.

A position outside the array, say 7, is treated like no request at all. Falling back to discover would be wrong for a running home, since it would move the user off a tab for no reason, and indexing TABS blindly would crash the frame. Asking for the tab that is already checked is also harmless, because RadioGroup.check returns early in that case.

A test should pin down that a launch without the extra still opens on the layout's tab, that each of the three constants checks the matching radio button, and that a new Intent asking for TAB_PERSON switches a running home while one without the extra leaves its tab alone. It should also recreate a home launched for messages after the user has moved to discover, and find discover still selected. The last case matters most, as it is the one a simpler version would get wrong.

@@ -19,8 +19,17 @@
  * The home frame: the discover, messages and me tabs under one toolbar. Each tab's page is added
  * once, tagged with its tab id, and shown or hidden on a tab click, so it keeps its state. On start
  * it runs the silent update check; back pressed twice within two seconds exits the app.
+ * A caller may ask for the tab to open on; a home frame already in the task is then brought back
+ * and switched to that tab.
  */
 public class HomeActivity extends BaseActivity {
+
+    /** The tabs a caller can open the home frame on, as positions in TABS. */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_PERSON = 2;
+
+    private static final String EXTRA_TAB = "home_tab";
 
     private static final int[] TABS = {R.id.rb_home_discover, R.id.rb_home_message, R.id.rb_home_person};
 
@@ -30,12 +39,29 @@
         context.startActivity(new Intent(context, HomeActivity.class));
     }
 
+    /**
+     * Opens the home frame on the given tab. A home frame already in the task is reused, and the
+     * screens above it are closed.
+     *
+     * @param tab one of TAB_DISCOVER, TAB_MESSAGE and TAB_PERSON
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initToolbar(false);
         mTabs = (RadioGroup) findViewById(R.id.rg_home_tabs);
+        // Before the listener is set, so that the first page is drawn only once.
+        if (savedInstanceState == null) {
+            checkRequestedTab(getIntent());
+        }
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -44,6 +70,23 @@
         });
         showTab(mTabs.getCheckedRadioButtonId());
         JiabaAgent.getIntance().checkUpdate(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the tab the intent asks for. The checked tab stays when it asks for none, or for one
+     * that does not exist.
+     */
+    private void checkRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < TABS.length) {
+            mTabs.check(TABS[position]);
+        }
     }
 
     private void showTab(int tabId) {
